If the screen switches to landscape while a direction letter, the 'g' fire key or a touch is held, the matching release is thrown away because every key and pointer event is dropped in landscape. The game is never told the input ended, so it behaves as if the key or finger is still down. When input is blocked in landscape, anything still held from before the switch should be released to the game at the first blocked event. Soft buttons and keys that go through game actions are outside this request.

Every input handler in this canvas except the empty pointerDragged starts with the same guard: if Interface2D.checkIsLandscape() is true, the event is ignored. For presses that is the intended behaviour. For releases it causes a problem. A press that arrived in portrait has already reached MsgManager, for example onKey(1, true) for a 'w' together with isUpPressed set to true. If the device rotates before the key comes up, keyReleased sees landscape and does nothing. MsgManager never gets onKey(1, false), and isUpPressed stays true. Touches behave the same way: pointerPressed sent onTouch(x, y, true), and the matching pointerReleased is swallowed.

Take a concrete case. The user presses 'w' in portrait, rotates, and then releases 'w'. Today MsgManager receives only onKey(1, true), so UP is held for good, or at least until the user rotates back and taps 'w' again. After the fix, the release in landscape sends onKey(1, false) and clears isUpPressed. For a touch, pointerPressed(120, 300) in portrait followed by pointerReleased(40, 500) in landscape currently yields only onTouch(120, 300, true). After the fix it also yields onTouch(120, 300, false).

I report the released touch at the press position, not at the landscape coordinates. The landscape coordinates come from a different screen orientation and probably mean nothing to whatever consumed the press. pointerDragged is empty, so no movement was ever forwarded. The press point is therefore the last position MsgManager knows about, and sending the release there keeps the pair consistent.

One option is to let only keyReleased and pointerReleased get through the landscape guard. I prefer a single helper that releases all held input, called from every blocked handler. The helper works from state, not from the incoming event. A stuck UP can be cleared by any blocked key or touch, not only by the matching release. Later blocked events find nothing held and do nothing. The normal portrait path stays exactly as it is.

That approach needs state for everything I want to release. isUpPressed, isDownPressed, isLeftPressed and isRightPressed are already set and cleared here. They are probably declared on MainCanvas, so I only read and clear them. The fire key has no flag: 'g' and 'G' send onKey(8, true) and return without recording anything. I add a private isFirePressed, set it in the fire branch of keyPressed and clear it in the fire branch of keyReleased. With that, the existing comment in keyReleased, which says every press flag set in keyPressed is cleared there, still holds. Touches need a private isTouchDown plus the coordinates of the press. pointerPressed records them in portrait and pointerReleased clears isTouchDown.

The helper checks each flag in turn: UP with code 1, DOWN with 6, LEFT with 2, RIGHT with 5, then FIRE with 8. For each flag that is set it sends onKey(code, false) and clears the flag. It then sends onTouch with the stored coordinates and false if a touch is down. It only sends releases for what is actually marked as held, so the game never gets a release without an earlier press. That matters if MsgManager counts or toggles state on releases.

I deliberately leave soft buttons and getGameAction keys untracked. Soft buttons are forwarded with their raw negative codes. Other keys are sent as game actions, twice, on both press and release. Tracking those would mean remembering arbitrary codes and guessing how the double send should be undone. That goes beyond the stuck-direction and stuck-touch problem. Debug tracking is unaffected: blocked events still never reach DebugConsole.trackDebugCommand.

There are a few edge cases. The release only happens when some input event arrives while in landscape, not at the moment of rotation. This canvas has no rotation callback I can rely on, so the first blocked event is the earliest point available. If the user holds a key through a full rotation to landscape and back to portrait without any other event, the later portrait release goes through the normal path and clears the flag there, which is already correct. If two directions are held at once, both are released, UP before DOWN before LEFT before RIGHT, which matches the order in which the handlers check the tables. pointerDragged stays empty, and drags in landscape do not trigger the release. A drag is always followed by a release, and the release does trigger it.

Apart from the new private fields and helper, the changes are small. The class comment needs correcting, because it says every event in landscape is simply dropped. That is now true except for the release of held input. keyPressed and keyReleased each gain an else branch on the landscape check. The fire branches set and clear the new flag. The two pointer handlers record and clear touch state in portrait and call the helper in landscape. No public name changes, and portrait behaviour sends exactly the same calls as before.

A test should pin down these cases. Press 'w' in portrait, switch to landscape, and release 'w': this must produce onKey(1, false) once and leave isUpPressed false. Press 'g', switch to landscape, and press any key: this must produce onKey(8, false). Touch at (120, 300), switch to landscape, and release at (40, 500): this must produce onTouch(120, 300, false). A second blocked event must produce no further calls. A pure portrait press and release sequence must still produce only the calls it produces today.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards key and pointer input to MsgManager only while the screen is not in landscape. In
- * landscape every key and pointer event is dropped, including debug console tracking.
+ * landscape every key and pointer event is dropped, including debug console tracking, but the
+ * first such event releases any direction, fire key or touch still held from before the switch.
  */
 public class AppCanvas extends MainCanvas {
     /**
@@ -32,6 +33,14 @@
     {
         'H','h','J','j','K','k','L','l'
     };
+
+    /**
+     * Held state that the direction flags do not cover, kept so a landscape switch can release it.
+     */
+    private boolean isFirePressed = false;
+    private boolean isTouchDown = false;
+    private int touchX = 0;
+    private int touchY = 0;
 
     /**
      * Size is taken once here. ApplicationData.Step re-reads it from the canvas every frame.
@@ -83,6 +92,7 @@
                 }
                 if ((keyCode == 'g') || (keyCode == 'G')) {
                     MsgManager.onKey(8, true);
+                    isFirePressed = true;
                     return;
                 }
                 else {
@@ -94,6 +104,9 @@
             // Only soft buttons and keys outside the letter tables (and not 'g'/'G') are tracked
             // here.
             DebugConsole.trackDebugCommand(keyCode);
+        }
+        else {
+            releaseHeldInput();
         }
     }
 
@@ -139,6 +152,7 @@
 
                 if ((keyCode == 'g') || (keyCode == 'G')) {
                     MsgManager.onKey(8, false);
+                    isFirePressed = false;
                 }
                 else {
                     MsgManager.onKey(getGameAction(keyCode), false);
@@ -146,6 +160,9 @@
                 }
             }
         }
+        else {
+            releaseHeldInput();
+        }
     }
 
     @Override
@@ -155,14 +172,57 @@
 
     @Override
     protected void pointerPressed(int x, int y) {
-        if (!Interface2D.checkIsLandscape())
+        if (!Interface2D.checkIsLandscape()) {
             MsgManager.onTouch(x, y, true);
+            isTouchDown = true;
+            touchX = x;
+            touchY = y;
+        }
+        else {
+            releaseHeldInput();
+        }
     }
 
     @Override
     protected void pointerReleased(int x, int y) {
         if (!Interface2D.checkIsLandscape()) {
             MsgManager.onTouch(x, y, false);
+            isTouchDown = false;
+        }
+        else {
+            releaseHeldInput();
+        }
+    }
+
+    /**
+     * Sends a release for every direction, fire key and touch still held, then clears that state.
+     * Called for input blocked in landscape so nothing pressed before the switch stays down. A
+     * held touch is released at the position where it was pressed.
+     */
+    private void releaseHeldInput() {
+        if (isUpPressed) {
+            MsgManager.onKey(1, false);
+            isUpPressed = false;
+        }
+        if (isDownPressed) {
+            MsgManager.onKey(6, false);
+            isDownPressed = false;
+        }
+        if (isLeftPressed) {
+            MsgManager.onKey(2, false);
+            isLeftPressed = false;
+        }
+        if (isRightPressed) {
+            MsgManager.onKey(5, false);
+            isRightPressed = false;
+        }
+        if (isFirePressed) {
+            MsgManager.onKey(8, false);
+            isFirePressed = false;
+        }
+        if (isTouchDown) {
+            MsgManager.onTouch(touchX, touchY, false);
+            isTouchDown = false;
         }
     }
 
